After the face data or the face type changes, the panel can keep showing stale pages. Pages the pager still holds are only partly rebuilt. When the new page count is smaller than the number of pages alive, some old pages survive at positions that no longer exist. A surviving page also switches to the new type inside its old layout. Expression cells can show the image of an item they no longer hold, because a late or failed load leaves the old picture in place. Every page and cell should show the current data and type after a change.

The pager adapter decides whether existing pages survive a data change through getItemPosition. Today notifyDataSetChanged stores getCount() in invalidatedCount before calling super, and each getItemPosition call then takes one from that counter and answers POSITION_NONE. Once the counter reaches zero, the answer falls back to the default, POSITION_UNCHANGED. So the number of pages rebuilt equals the new page count, not the number of pages that actually exist. The counter also knows nothing about which page it is being asked about.

That goes wrong whenever the new count is smaller than the number of live pages. In FaceTabLayout the adapter is driven by setType(mode), then notifyDataSetChanged(), then setData(data), so a type switch followed by smaller data is an ordinary path.

Take type 1 with 10 items. getCount gives (10 + 7) / 8 = 2, so pages 0 and 1 exist, with offsets 0 and 8. Then setType(0) and notifyDataSetChanged(). getCount becomes (10 + 19) / 20 = 1, so invalidatedCount is 1. The first page the pager asks about is dropped, and the second is reported as POSITION_UNCHANGED. That page still sits at position 1 while the adapter now has only one page.

The surviving page makes things worse because its GridAdapter reads the outer type field live. Its GridView was inflated from face_express_layout and its offset was set to 8 under the old type. Now getCount answers 21 cells, getItemViewType puts a delete cell at position 20, and getView picks the default_gap_65 row height. Items 8 and 9 are ExpressItemData, so they still take the image branch, and positions 2 to 19 become blank cells. Setting the type alone does this too. setType does not notify, but the next swipe calls setPrimaryItem, which refreshes the primary page's GridAdapter under the new type in its old layout.

I fix page survival with a version number instead of a counter. notifyDataSetChanged increments dataVersion before calling super, since the pager queries getItemPosition inside that call. Each GridAdapter records the version it was built under. getItemPosition answers POSITION_NONE for any GridView whose tagged GridAdapter has a different version, and falls back to super otherwise. Every page built before the latest change is rebuilt, however many there are and whatever order the pager asks in. Pages built after the change answer with the default. A stray getItemPosition call outside a data change can no longer eat from a leftover counter either.

I considered a simpler boolean set around the super call, answering POSITION_NONE to everything while it is set. That works for the pager's own loop. The version, though, can be checked on the object the pager hands over, and it pairs naturally with the next part.

Each GridAdapter also keeps the page type it was built with, passed in by instantiateItem together with the version. getCount, getItemViewType and the row height in getView read this pageType instead of the outer field. A page then always matches the layout it was inflated from and the offset it was given. A changed type only shows once the page is rebuilt, which matches the setType comment: the layout changes only at the next notifyDataSetChanged. The cell-type local in getView still hides the outer field. Its comment now points at pageType instead of FacePagerAdapter.this.type, and the class header comment is updated to say that each GridAdapter keeps its own type.

The constructor is private and used only in instantiateItem, so changing its signature touches nothing outside this file. The outer class reads the inner adapter's private version field directly, which Java allows for nested classes. setType, setData, notifyDataSetChanged and setOnItemClickListener keep their signatures and behaviour as the caller sees them.

The second source of stale content is the expression cell. getView starts an asynchronous loadImage and writes the bitmap into the captured imageView in onLoadingComplete, with no check that the cell still shows the same item. On failure or cancel nothing is cleared. A recycled convertView can therefore keep the previous item's picture, or receive a late bitmap for an item it no longer holds. This happens after a refresh from setPrimaryItem or a data change reorders which view serves which position.

The cell already carries its item: convertView.setTag(item) runs right before the switch. So before loading, I clear the image with setImageDrawable(null). In onLoadingComplete I set the bitmap only if imageView.getTag() is still the same item object. The comparison is by identity on purpose. If setData brings in new item objects, a load started for an old object is ignored, and the new request fills the cell. Repeated requests for the same object all write the same picture, which is harmless. On failure or cancel the cell stays empty instead of showing an unrelated face. With the memory cache hit, the image loader probably calls back synchronously, so clearing first should not cause a visible flash in the common case.

Edge cases. With data null, getCount is 0 and no page is instantiated. The version still increments, so any page left from before is dropped. On a type 0 page the delete cell at position 20 still does not depend on data. getItemViewType still answers 3 for it, now tested against pageType, and its tag is still cleared. The int version wraps only after an absurd number of notifies, and since the check uses inequality, wrapping would not matter anyway.

Applied to the example: after setType(0) and notifyDataSetChanged(), both old pages carry version 0 against a current version of 1, so both get POSITION_NONE. The pager then builds one new page with pageType 0 and offset 0: items 0 to 9 as image cells, 10 blank cells up to position 19, and the delete cell at 20. Under the current code, the page at position 1 would survive as a 21-cell grid with express rows. For a second case, take type 0 with 45 items and pages 0, 1 and 2 alive, then setData with 15 items. The counter is 1, so only one page is dropped. With versions, all three are dropped and the pager builds page 0 alone.

A test should pin down several things. After a type change that shrinks the count, getItemPosition returns POSITION_NONE for every page built earlier. A page built after the change returns POSITION_UNCHANGED. A page's GridAdapter keeps answering 8 cells after setType(0) until the page is rebuilt. For the cells, it should check that a bitmap delivered to a cell whose tag now holds a different item is not applied, and that a reused expression cell starts with no image.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of face items into ViewPager pages, each a GridView with its own GridAdapter. Type
  * 0 shows 20 emoji per page plus a delete cell; any other type shows 8 expression images. The page
- * adapter keeps the data, type and click listener. Each GridAdapter reads them through its offset,
- * which picks that page's slice. The GridAdapter is stored as the GridView's tag, so the primary
- * page can be refreshed and stale pages rebuilt after data changes.
+ * adapter keeps the data, type and click listener. Each GridAdapter keeps the type its page was
+ * built with and reads the data through its offset, which picks that page's slice. The GridAdapter
+ * is stored as the GridView's tag, so the primary page can be refreshed and every page built before
+ * the latest data change rebuilt.
  */
 package cn.peldarel.adk.post.widget;
 
@@ -54,23 +55,27 @@
 	}
 
 	/**
-	 * Counts how many following getItemPosition calls return POSITION_NONE, so the pager rebuilds
-	 * existing pages with new offsets instead of keeping them under the default
-	 * POSITION_UNCHANGED.
+	 * Bumped on every notifyDataSetChanged. Each page remembers the version it was built under, and
+	 * getItemPosition returns POSITION_NONE for every page from an older version, so the pager
+	 * rebuilds all existing pages with the current type and offsets instead of keeping some of
+	 * them under the default POSITION_UNCHANGED.
 	 */
-	private int invalidatedCount = 0;
+	private int dataVersion = 0;
 	@Override
 	public void notifyDataSetChanged() {
-		// Set before super, because the pager queries getItemPosition during the super call.
-		invalidatedCount = getCount();
+		// Bumped before super, because the pager queries getItemPosition during the super call.
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if(0 < invalidatedCount){
-			invalidatedCount--;
-			return POSITION_NONE;
+		if (object instanceof GridView
+				&& ((GridView) object).getTag() instanceof GridAdapter) {
+			GridAdapter adapter = (GridAdapter) ((GridView) object).getTag();
+			if (adapter.version != dataVersion) {
+				return POSITION_NONE;
+			}
 		}
 		return super.getItemPosition(object);
 	}
@@ -114,7 +119,8 @@
 
 		// A fully transparent selector removes the pressed highlight on cells.
 		view.setSelector(new ColorDrawable(0));
-		GridAdapter adapter = new GridAdapter();
+		// The page keeps the type and data version it is built under.
+		GridAdapter adapter = new GridAdapter(type, dataVersion);
 
 		// The listener is read when the page is built, so a listener set later reaches only pages
 		// created afterwards.
@@ -150,9 +156,15 @@
 
 	class GridAdapter extends BaseAdapter {
 
+		/** Page type this page was built with; fixed so its cells always match its layout. */
+		private final int pageType;
+		/** dataVersion of the outer adapter at the time this page was built. */
+		private final int version;
 		private int offset = 0;
 
-		private GridAdapter() {
+		private GridAdapter(int pageType, int version) {
+			this.pageType = pageType;
+			this.version = version;
 		}
 
 		public void setOffset(int position) {
@@ -166,11 +178,12 @@
 		}
 
 		/**
-		 * Type 0 has 21 cells: 20 faces at positions 0..19 and the delete cell at 20.
+		 * A page built as type 0 has 21 cells: 20 faces at positions 0..19 and the delete cell at
+		 * 20.
 		 */
 		@Override
 		public int getCount() {
-			if (type == 0) {
+			if (pageType == 0) {
 				return 21;
 			}
 			return 8;
@@ -180,7 +193,7 @@
 		public int getItemViewType(int position) {
 			// The delete cell does not depend on data, so it appears even on a page with fewer
 			// faces.
-			if (type == 0 && position == 20) {
+			if (pageType == 0 && position == 20) {
 				return 3;
 			}
 			Object item = getItem(position);
@@ -224,8 +237,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// This local type is the cell type and hides the outer field; the page type is reached
-			// as FacePagerAdapter.this.type below.
+			// This local type is the cell type and hides the outer field; the page type is this
+			// page's own pageType below.
 			int type = getItemViewType(position);
 			// Recycled views come back with the same cell type, so new views are built only when
 			// none is offered.
@@ -273,7 +286,7 @@
 				AbsListView.LayoutParams params = null;
 				// Row height follows the page type: default_gap_65 for emoji pages,
 				// default_gap_120 otherwise.
-				if (FacePagerAdapter.this.type == 0) {
+				if (pageType == 0) {
 					params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 							TbadkApplication
 									.getInstance()
@@ -312,9 +325,11 @@
 					uri = uriDrawable;
 					
 				}
-				// Loading runs asynchronously, and only onLoadingComplete writes the bitmap into
-				// the captured ImageView; on failure or cancel the view keeps whatever image it
-				// had.
+				// Loading runs asynchronously and the cell may be reused for another item before
+				// it finishes, so the previous image is cleared first and onLoadingComplete writes
+				// the bitmap only while the cell's tag still holds the item it was requested for;
+				// on failure or cancel the cell stays empty.
+				imageView.setImageDrawable(null);
 				ImageLoader.getInstance().loadImage(uri,ImageConfig.memoryDiskOptions,
 						
 						new ImageLoadingListener() {
@@ -332,7 +347,9 @@
 							@Override
 							public void onLoadingComplete(String imageUri, View view,
 									Bitmap loadedImage) {
-								imageView.setImageBitmap(loadedImage);
+								if (imageView.getTag() == item) {
+									imageView.setImageBitmap(loadedImage);
+								}
 							}
 							
 							@Override
